The download tests never let a held-back /slow download finish. The only test that requests /slow.mp3 cancels it. So nothing checks that a download which arrives in two parts stays pending until the second part comes, and then stores all 18 declared bytes. Nothing checks either that a cancelled key can be downloaded again. Request counting is also a single total for the whole test, which says nothing about which URL was fetched. The suite should cover a slow download through to completion and a retry after cancellation. Its request counts should be stated per URL.

The test server answers every path with that path's UTF-8 bytes. For paths starting with /slow it declares twice the body length, sends the first half, flushes, and then blocks on the `release` latch before it sends the second half. For /slow.mp3 that is 9 bytes sent first and 18 declared. The handler was clearly built so a test can watch a download part-way through. Today only `stoppingTheDownloaderCancelsAndLeavesNoFile` uses it. That test waits for the download notification to show "slow.mp3", destroys the started `FileDownloader`, waits for CANCELLED, and only then opens the latch. The path where the latch opens and the download finishes is never taken.

That leaves two real gaps. First, no test shows that the service keeps a key pending while only half of the declared body has arrived. No test shows that the stored file then holds the whole body rather than the first flush. A client that stopped reading early, or wrote the file before the stream ended, would pass every current test. The only bodies that complete are the short ones from /a/one.mp3 and /b/one.mp3, which arrive in one write. Second, nothing checks what happens to a key after it has been cancelled. Cancellation is a status the item keeps in the cache map, so a later `download` of the same URL is an obvious user action. It should fetch the file again and end as DOWNLOADED.

The request counter is the other weak point. `requests` is one `AtomicInteger` bumped by every handler thread. The first test reads it as 2 to show that the already-cached key was not fetched again. There that total happens to be enough, because the stored bytes already prove each key was fetched at least once. A retry test is different: it needs to say that /slow.mp3 itself was requested exactly twice. A total only says that if the test fetches nothing else, which is a fragile thing to depend on. I want a count per request path next to the total, so an assertion names the URL it is about.

For the per-path count I add a `ConcurrentHashMap` of path to `AtomicInteger`. The handler fills it right after it reads `exchange.getRequestURI().getPath()`. The file uses anonymous classes rather than lambdas, so I use `putIfAbsent` with a fresh counter instead of `computeIfAbsent`. That keeps it safe across the cached thread pool without locking. A small `requestsFor(path)` returns 0 for a path never seen, so a test can also assert that something was not fetched. I keep the existing `requests` field and its assertion exactly as they are. The new map sits beside it and needs the `Map` and `ConcurrentHashMap` imports.

The wait on the download notification is inline in the cancel test. It fetches the `NotificationManager`, then polls for `R.id.audio_download_notification` with EXTRA_TEXT equal to "slow.mp3". Both new tests need the same wait, so I lift it into `awaitDownloadNotification(text)` with the expected text as a parameter. The cancel test then calls it, with the same condition and the same id. The comment that PROGRESS sets the file name moves into the helper's javadoc, so it is not lost.

For the expected stored bytes of a slow download I add a tiny static `twice(body)` that concatenates the body with itself. For /slow.mp3 that gives the 18 bytes "/slow.mp3/slow.mp3". This matches what the handler writes: `out.write(body)` before the await and `out.write(body)` after it. Spelling the string out twice in the test would hide where the number comes from.

The first new test switches to its own cache file, "slow". It calls `download` on the slow URL and asserts that this returns true. It then waits for the notification to show "slow.mp3". At that point the server has sent 9 of the 18 declared bytes and is blocked. The test asserts that `isPending(slow)` is true and `isDownloaded(slow)` is false. Then it opens the latch and waits for the DOWNLOADED broadcast. It checks that the broadcast's FROM_URI is the slow URL and that its TO_PATH is `getFilePath(slow)`. It checks that the file's bytes equal `twice` of the path bytes, that /slow.mp3 was requested once, and that the service is out of the foreground. Under the current tests this whole path is untested. With the new test, a client that stored the 9 early bytes would fail the byte comparison.

I wait for the DOWNLOADED broadcast rather than the DOWNLOADED status before reading the file. The existing tests only inspect stored files after a broadcast (SAVED in the first test, DOWNLOADED in the switch test). The broadcast carries the path, so I also compare it. Waiting on the status alone might run ahead of the file being closed, and I would rather not assume that ordering.

The second new test runs the cancel sequence again on a "retry" cache file, then downloads the same URL again. After CANCELLED it opens the latch, so the second request is served in full: the handler writes both halves without waiting. The first handler thread also wakes and writes into a connection the client has dropped. It fails inside the server's executor and affects nothing in the test. The test asserts that the second `download` returns true, waits for DOWNLOADED, and checks the 18 bytes in the file. It also checks that the item status is DOWNLOADED, that /slow.mp3 was requested exactly twice, and that the foreground was left. With a single total this would read as "two requests happened". Per path it reads as "the cancelled URL was fetched again", which is the claim.

`this.started.get(FileDownloader.class.getName())` holds whatever was started last under that class name, filled by `runStarted` during the waits. In the retry test the first destroy happens before the second download starts, so it stops the cancelled downloader and not the new one. The second downloader is picked up by the following waits in the same way as the first. No DOWNLOADED broadcast can exist in that test before the retry, because the first attempt ends as CANCELLED. So `awaitBroadcast("DOWNLOADED")` cannot be satisfied early.

The cancel test keeps all its current checks: CANCELLED, no file, out of the foreground. It also gains `requestsFor("/slow.mp3") == 1`, which pins that cancelling does not trigger some automatic refetch. In the first test I add a loop over both keys asserting one request per path, right after the existing total of 2. The total stays. The loop states directly that neither /a/one.mp3 nor /b/one.mp3 was fetched a second time when `download(one)` answered ALREADY_IN_CACHE.

I leave the 404 and HTML cases alone. They do not involve the latch, and whether the service retries a failed request is not something these lines settle.

The class header comment describes what each test checks. I reword its last sentences to mention notification waits and per-path request counts, so it stays true. The comment on `requests` still says the first test uses it, which remains so. The header wording about /slow holding back the second half until the latch opens also still holds: the new tests simply open the latch after cancelling, or instead of cancelling.

@@ -4,8 +4,9 @@
  * its own URL. Paths starting with /page are served as text/html, /missing with status 404, and
  * /slow declare twice the body length and hold back the second half until the release latch opens.
  * Each test picks a cache file name, starts downloads through a DOWNLOAD command or a direct call,
- * then polls through the base class's await until a status or broadcast appears. It then checks
- * files, broadcasts, request counts and that the service left the foreground.
+ * then polls through the base class's await until a status, broadcast or notification appears. It
+ * then checks files, broadcasts, request counts overall and per path, and that the service left the
+ * foreground.
  */
 package com.quabevo.newalbum;
 
@@ -37,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +52,11 @@
      * that a key already in the cache is not fetched again.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts requests per request path, so a test can say how often one URL was fetched whatever
+     * else it fetched.
+     */
+    private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<String, AtomicInteger>();
     /**
      * Opened once, either by a test or by stopServer, so a /slow handler waiting on it always gets
      * to finish.
@@ -67,6 +75,9 @@
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 DownloadsTest.this.requests.incrementAndGet();
                 String path = exchange.getRequestURI().getPath();
+                AtomicInteger count = new AtomicInteger();
+                AtomicInteger previous = DownloadsTest.this.requestsByPath.putIfAbsent(path, count);
+                (previous == null ? count : previous).incrementAndGet();
                 byte[] body = path.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
                 // For /slow the declared length is two bodies, so the client sees a partial
@@ -114,6 +125,39 @@
         });
     }
 
+    /**
+     * Returns how many requests the server handled for path, or 0 if it never saw it.
+     */
+    private int requestsFor(String path) {
+        AtomicInteger count = this.requestsByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Polls until the download notification shows text. PROGRESS sets it to the file name from the
+     * URL once the download is under way.
+     */
+    private void awaitDownloadNotification(final String text) throws Exception {
+        final NotificationManager notifications = (NotificationManager)this.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Notification notification = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+                return notification != null && text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        });
+    }
+
+    /**
+     * The whole body of a /slow path: the half sent before release, then the half sent after.
+     */
+    private static byte[] twice(byte[] body) {
+        byte[] whole = new byte[2 * body.length];
+        System.arraycopy(body, 0, whole, 0, body.length);
+        System.arraycopy(body, 0, whole, body.length, body.length);
+        return whole;
+    }
+
     @Test
     public void downloadStoresEachBodyThenSavesAndLeavesTheForeground() throws Exception {
         this.service.setCurrentFile("downloads", false);
@@ -151,6 +195,10 @@
         this.awaitBroadcast("ALREADY_IN_CACHE");
         assertEquals(one, this.broadcast("ALREADY_IN_CACHE").getStringExtra("com.quabevo.newalbum.extra.FROM_URI"));
         assertEquals(2, this.requests.get());
+        // Per path, each key was fetched exactly once, and ALREADY_IN_CACHE fetched neither again.
+        for (String key : new String[] {one, two}) {
+            assertEquals(1, this.requestsFor(new URL(key).getPath()));
+        }
         assertTrue(shadowOf(this.service).isForegroundStopped());
     }
 
@@ -217,17 +265,8 @@
         this.service.setCurrentFile("cancel", false);
         final String slow = this.url("/slow.mp3");
         this.service.download(slow);
-        // The wait below watches the download notification until it shows the file name from the
-        // URL.
-        final NotificationManager notifications = (NotificationManager)this.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // PROGRESS shows the file name in the download notification.
-        this.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Notification notification = shadowOf(notifications).getNotification(R.id.audio_download_notification);
-                return notification != null && "slow.mp3".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            }
-        });
+        // Waits until the download notification shows the file name from the URL.
+        this.awaitDownloadNotification("slow.mp3");
         // started is keyed by class name and filled by runStarted during the waits, so this stops
         // the running downloader.
         this.started.get(FileDownloader.class.getName()).destroy();
@@ -235,6 +274,48 @@
         // Released only after cancellation, so the server thread can finish its reply.
         this.release.countDown();
         assertFalse(new File(this.service.getFilePath(slow)).exists());
+        // Cancelling does not fetch the URL again.
+        assertEquals(1, this.requestsFor("/slow.mp3"));
+        assertTrue(shadowOf(this.service).isForegroundStopped());
+    }
+
+    @Test
+    public void aSlowDownloadStaysPendingUntilItsWholeBodyArrives() throws Exception {
+        this.service.setCurrentFile("slow", false);
+        String slow = this.url("/slow.mp3");
+        assertTrue(this.service.download(slow));
+        this.awaitDownloadNotification("slow.mp3");
+        // Only the first 9 of the 18 declared bytes have been sent, so the key is still pending.
+        assertTrue(this.service.isPending(slow));
+        assertFalse(this.service.isDownloaded(slow));
+        this.release.countDown();
+        this.awaitBroadcast("DOWNLOADED");
+        assertEquals(slow, this.broadcast("DOWNLOADED").getStringExtra("com.quabevo.newalbum.extra.FROM_URI"));
+        assertEquals(this.service.getFilePath(slow), this.broadcast("DOWNLOADED").getStringExtra("com.quabevo.newalbum.extra.TO_PATH"));
+        // Both halves are stored, not just the part flushed before the latch opened.
+        assertArrayEquals(twice("/slow.mp3".getBytes("UTF-8")), Files.readAllBytes(new File(this.service.getFilePath(slow)).toPath()));
+        assertTrue(this.service.isDownloaded(slow));
+        assertEquals(1, this.requestsFor("/slow.mp3"));
+        assertTrue(shadowOf(this.service).isForegroundStopped());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeFetchedAgainInFull() throws Exception {
+        this.service.setCurrentFile("retry", false);
+        String slow = this.url("/slow.mp3");
+        this.service.download(slow);
+        this.awaitDownloadNotification("slow.mp3");
+        this.started.get(FileDownloader.class.getName()).destroy();
+        this.awaitStatus(slow, CacheItem.Status.CANCELLED);
+        // With the latch open, the second request is answered with both halves at once.
+        this.release.countDown();
+        assertTrue(this.service.download(slow));
+        // The cancelled attempt sent no DOWNLOADED, so this one belongs to the retry.
+        this.awaitBroadcast("DOWNLOADED");
+        assertEquals(CacheItem.Status.DOWNLOADED, this.service.getItem(slow).status);
+        assertArrayEquals(twice("/slow.mp3".getBytes("UTF-8")), Files.readAllBytes(new File(this.service.getFilePath(slow)).toPath()));
+        // Once for the cancelled attempt and once for the retry.
+        assertEquals(2, this.requestsFor("/slow.mp3"));
         assertTrue(shadowOf(this.service).isForegroundStopped());
     }
 }
